In the popup opened by showPopupWindow, tapping the revision item does nothing: the popup stays open and the screen is never told. Tapping it should close the popup and let the screen respond, as delete does. Screens that handle only delete must keep compiling.

The course popup gives a working action to only one of its items. tvDelete has a listener that dismisses the window and then calls deleteCourse(), and CallBack declares nothing except deleteCourse(). So even a screen that wants to react to the revision item has no method through which to hear about it. The gap is in both places: the item needs a listener, and the interface needs something for that listener to call.

I want the new method on CallBack rather than in a second interface or an extra parameter, because both items belong to the same menu and the other choice reports through this interface. It cannot be abstract, though. CourseManagerFragment passes an anonymous CallBack, which probably implements only deleteCourse(), and a new abstract method would stop it compiling. A default method with an empty body avoids that. The file already uses lambdas, so the language level allows it; whether the build also handles default interface methods on the lowest supported Android version still has to be checked.

For the order inside the listener I follow tvDelete: dismiss first, then call back. That way a screen that opens a dialog or another page from the callback does not do so with the popup still showing. The comment that speaks of "this item" now has to cover both items.

Take a tap on tvRevision with a CallBack that implements only deleteCourse(). Today there is no reaction and the window stays up; afterwards the window closes and the empty reviseCourse() runs. That closing is the one difference an existing screen notices. If the CallBack overrides reviseCourse(), the same tap closes the window and runs the override once. A tap on tvDelete gives dismiss and then deleteCourse() both before and after. A test should pin down that each item calls only its own method, that the popup is no longer showing when the call arrives, and that a callback with only deleteCourse() survives a tap on the revision item.

@@ -35,7 +35,12 @@
         popupWindow.setHeight(ViewUtils.dp2px(context, 65f));
         // 设置外部可触
         popupWindow.setFocusable(true);
-        // This item dismisses the popup first and then calls deleteCourse().
+        // Both items dismiss the popup first and then call back, so the caller can open a dialog or
+        // another page without the popup still showing.
+        tvRevision.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            callBack.reviseCourse();
+        });
         tvDelete.setOnClickListener(v -> {
             popupWindow.dismiss();
             callBack.deleteCourse();
@@ -209,6 +214,13 @@
 
     public interface CallBack {
         void deleteCourse();
+
+        /**
+         * Called after the revision item is tapped and the popup is dismissed. Does nothing by
+         * default, so callers that only handle deletion need not implement it.
+         */
+        default void reviseCourse() {
+        }
     }
 
     public interface ClassTeacherOperationCallback {
